A multipart upload can carry only one file per form field. The files go in as a map from field name to a single path, so giving a second path for the same field silently replaces the first. A screen that wants to send several photos under one name has to invent numbered fields or upload one at a time.

Callers should be able to post a form through a new method, `multipartFileLists`, in which a field holds an ordered list of files and all of them arrive under that name in a single request. Existing single-file uploads must send exactly what they send today.

The limit sits in the type that the upload request holds. `MultipartRequest` keeps `files` as a `Map<String, String>`, and the body loop takes one entry, opens one `File` from `e.getValue()` and writes one part under `e.getKey()`. A map has one value per key, so one field name can never lead to more than one part. Nothing in the multipart format asks for this: a form may repeat a name as often as it likes, once per part.

The failure is also quiet. Suppose a caller puts `photos` to `/sdcard/a.jpg` and then `photos` to `/sdcard/b.jpg`. The map ends up holding only the second path, the loop runs once, and the body has a single file part with `filename="b.jpg"`. No exception appears, because the first path is gone before the request is even made. The reply looks like a normal success and one photo is missing.

The plural-sounding `multipartEntitys` does not help either. Its body is a plain call to `multipartEntity` with the same arguments, so it has the same limit. I leave it as it is, because `NetRequest` calls both methods with its `fileHashMap`, and those calls have to keep compiling and keep sending what they send now.

I want a separate entry point whose files argument is a map from field name to a list of paths. Overloading one of the existing names looks tempting, but a parameter of `HashMap<String, List<String>>` has the same erasure as `HashMap<String, String>`, so two such methods cannot share a name with otherwise equal parameters. Declaring the parameter as `Map` would get around that and leave two calls that differ only in a type argument, which is easy to misread. A name of its own, `multipartFileLists`, says what is different.

Another way is to encode several paths in the existing string value, with a comma or some other separator. I reject it because a file path may legally contain such a character, so an upload that works today could be split into two paths that do not exist. Numbering the keys, as in `photos1` and `photos2`, changes the field names the server receives, and that is the workaround I want callers to be free of.

Inside the request I keep the single-file map and put a second map, `fileLists`, beside it. I could convert the old map into one-element lists and have a single loop, but the conversion would have to run when `multipartEntity` is called. Today that map is handed over as it stands and is walked only in the body building. Converting early would move the moment when it is read, and any failure from a bad map would come up in the caller's thread instead. With two maps, `multipartEntity` passes its own map through untouched and an empty map for the lists, so its path stays as it is.

Both loops need to write the same kind of part, so the header and the copying move into a helper, `writeFile`, which takes the field name and the path. The header text is carried over exactly: the same disposition line, the filename taken from the last segment of the path, the same `application/octet-stream` type. For a single-file upload the bytes therefore come out the same, in the same order. With `avatar` mapped to `/sdcard/a.jpg`, the present loop writes one part named `avatar` with filename `a.jpg`, and afterwards the first loop does the same through the helper while the second loop has nothing to walk.

For the new call, take `photos` mapped to a list of `/sdcard/a.jpg` and `/sdcard/b.jpg`. The outer loop sees one field, the inner loop runs twice, and the body holds two parts, both with `name="photos"`, the first with filename `a.jpg` and the second with `b.jpg`. The closing boundary follows once, after all of them, because it is written outside both loops.

The new method copies what it is given before it queues the request. The body is built later, on Volley's network thread, and a list of chosen photos is just the sort of thing a screen clears once it has pressed send. If the request held the caller's own list, clearing it could empty the upload or break the iteration halfway. I copy the outer map and every list in it, since copying only the map would still share the lists, and I copy the text fields for the same reason. The outer copy is a `LinkedHashMap`, so a caller who passes an ordered map gets its fields written in that order.

Some edge cases follow directly from the loops. A field whose list is empty produces no part at all, which seems the natural reading of no files chosen, and I say so in the method's comment. The same path listed twice is sent twice, because the list is taken literally. Two files from different folders with the same last segment both carry the same filename; they are still separate parts, but whether the server keeps both is something that has to be checked on its side.

A missing or unreadable file still raises an `IOException` from the copy, and it reaches the same `catch (IOException e)` around both loops. One bad path therefore fails the whole upload and not just its own part. I think that is right for a single request, because sending the rest without a word would bring back the silent loss I am trying to remove.

While the copying moves, I open the stream in a try-with-resources statement. The present lines call `in.close()` after the read loop, so a read that throws skips the close. With one file per field that was a small leak, but with whole lists of files it is worth closing reliably. The loop itself, with its buffer of 8192 bytes, is unchanged, and callers get the same exception as before when a read fails.

Memory deserves a remark. The whole body is gathered in `out` and then returned through `out.toByteArray()`, so ten photos in one request take the room of ten photos, and more while the array is being copied. Volley asks for the body as a byte array, so I do not try to stream it here. Screens that let the user pick many large images should probably scale them down or cap the number before calling.

A test should pin down the body, since that is where a mistake would hide. It should check that two paths under one field give two parts with that name, in list order, each with its own contents, followed by one closing boundary. It should check that an empty list adds no part, and that clearing the caller's list after the call does not alter what is sent. Finally it should compare a single-file upload through `multipartEntity` with the expected bytes, so that the shared helper cannot drift away from what existing callers depend on.

@@ -2,8 +2,9 @@
  * Connects Volley to the screens' Handlers and builds multipart uploads. sendMessage posts a
  * result or error to a Handler under a given what, turning a plain Volley error into the app's own
  * VolleyError first. The two error helpers build such errors directly. multipartEntity queues a
- * MultipartRequest on the app's shared request queue; its body is text fields, then files, then
- * the closing boundary.
+ * MultipartRequest on the app's shared request queue, with one file to a form field;
+ * multipartFileLists does the same with any number of files to a field. The body is text fields,
+ * then files, then the closing boundary.
  */
 package com.elratro.common.base.mode;
 
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,7 +81,9 @@
                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Both maps must be non-null; pass an empty map when there are no fields or no files.
         // Success goes to listener as the body text, and failures go to errorListener.
-        App.getInstance().getRequestQueue().add(new MultipartRequest(url, params, files, listener, errorListener));
+        // A field carries one file here; multipartFileLists takes several to a field.
+        App.getInstance().getRequestQueue().add(new MultipartRequest(url, params, files,
+                Collections.<String, List<String>>emptyMap(), listener, errorListener));
     }
 
     public void multipartEntitys(String url, HashMap<String, String> params, HashMap<String, String> files,
@@ -85,6 +91,31 @@
         multipartEntity(url, params, files, listener, errorListener);
     }
 
+    /**
+     * Posts params and files as multipart/form-data, where one form field may carry several files.
+     * fileLists maps a form field name to the paths of its files: each path becomes a part of its
+     * own under that name, in the order of the list. A field with an empty list sends no part.
+     */
+    public void multipartFileLists(String url, Map<String, String> params,
+                                   Map<String, List<String>> fileLists,
+                                   Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // The body is built later, on Volley's network thread, so the request gets copies and the
+        // caller may clear or refill its own collections right after this call.
+        App.getInstance().getRequestQueue().add(new MultipartRequest(url, new HashMap<>(params),
+                Collections.<String, String>emptyMap(), copyOf(fileLists), listener, errorListener));
+    }
+
+    /**
+     * Copies the map and every list in it, keeping the order of both.
+     */
+    private static Map<String, List<String>> copyOf(Map<String, List<String>> fileLists) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : fileLists.entrySet()) {
+            copy.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
+        return copy;
+    }
+
     private static class MultipartRequest extends Request<String> {
         /**
          * Made once when the class loads, from the clock, so every upload in the process uses the
@@ -92,14 +123,23 @@
          */
         private static final String BOUNDARY = "----elratro" + System.currentTimeMillis();
         private final Map<String, String> params;
+        /**
+         * Form field name to the path of its only file.
+         */
         private final Map<String, String> files;
+        /**
+         * Form field name to the paths of all its files.
+         */
+        private final Map<String, List<String>> fileLists;
         private final Response.Listener<String> listener;
 
         MultipartRequest(String url, Map<String, String> params, Map<String, String> files,
+                         Map<String, List<String>> fileLists,
                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
             this.params = params;
             this.files = files;
+            this.fileLists = fileLists;
             this.listener = listener;
         }
 
@@ -118,21 +158,13 @@
                             + "\"\r\n\r\n" + e.getValue() + "\r\n");
                 }
                 for (Map.Entry<String, String> e : files.entrySet()) {
-                    File file = new File(e.getValue());
-                    // The part's filename is the last segment of the path, and every file is
-                    // declared as application/octet-stream whatever its kind.
-                    write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + file.getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    InputStream in = new FileInputStream(file);
-                    byte[] buf = new byte[8192];
-                    // Copies the file in 8192-byte chunks, so memory per read stays fixed while
-                    // the whole body still builds up in out.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                    writeFile(out, e.getKey(), e.getValue());
+                }
+                // The files of a list are separate parts that repeat the same field name.
+                for (Map.Entry<String, List<String>> e : fileLists.entrySet()) {
+                    for (String path : e.getValue()) {
+                        writeFile(out, e.getKey(), path);
                     }
-                    in.close();
-                    write(out, "\r\n");
                 }
                 write(out, "--" + BOUNDARY + "--\r\n");
             } catch (IOException e) {
@@ -143,6 +175,27 @@
             return out.toByteArray();
         }
 
+        /**
+         * Writes one file as a part of its own: boundary and headers, the contents, a line break.
+         */
+        private static void writeFile(ByteArrayOutputStream out, String name, String path) throws IOException {
+            File file = new File(path);
+            // The part's filename is the last segment of the path, and every file is
+            // declared as application/octet-stream whatever its kind.
+            write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                    + "\"; filename=\"" + file.getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buf = new byte[8192];
+                // Copies the file in 8192-byte chunks, so memory per read stays fixed while
+                // the whole body still builds up in out.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            write(out, "\r\n");
+        }
+
         private static void write(ByteArrayOutputStream out, String s) throws IOException {
             out.write(s.getBytes(StandardCharsets.UTF_8));
         }
